The reorder test only tries an order whose available product comes first and whose missing product comes last. If the screen matched the shop's answers to the order by position, that order would still come out right. We also want a past order that starts with a product the shop no longer has: the remaining product must reach the cart in its own quantity and at the shop's price, and the cart screen must still open. The cart left by one case must not influence another, whatever order they run in. Every existing check stays.

The present test builds one order by hand: two of the product with cube id BZBCPEV0F, followed by one of GONE1, which the shop does not have. It opens ReOrderActivity with that JSON in the orderdetail extra, lets the lookups settle and takes the next started activity. That covers the main promise of the screen, but only for one arrangement, with the available product in front.

That arrangement hides a plausible mistake. Suppose the screen paired the products found with the order's entries by position instead of by cube id. In the present order the only product found is the first result, and the first entry asks for 2, so the quantity comes out as 2 and nothing looks wrong. With GONE1 first at quantity 1 and BZBCPEV0F second at quantity 3, the same mistake takes the 1 from the missing product, giving one item at 1999 where three items at 5997 are due. A screen that keeps each product with its own quantity gives 2 for the first order and 3 for the second.

I prefer a second test method to reordering the products in the existing one. Swapping them there would lose the arrangement covered today, in which the missing product comes last and could be the one that holds up the opening of the cart. The two cases fail for different reasons, and separate names make it clear which one broke. I use quantities 1 and 3 because equal quantities would conceal the mix-up, and 3 also differs from the 2 in the first order, so a leftover total is easier to recognise.

Both cases need the same steps: pointing the app at the local server, wrapping the products in an order, opening the screen and waiting for it. I move those into one helper that takes only the product entries. Store id 7, seller S9 and Delivery stay fixed inside it, so the first test sends exactly the JSON it sends now and its assertions keep their meaning. I leave out an order with some other pickup_by value, since I would have to guess which word the app expects for that mode.

The second method brings a need that a single method does not have. MegoCartController and CartPrefrence are both reached through getInstance, so each probably keeps an instance in a static field. Robolectric gives every test a fresh Application, but it does not reset the statics of app classes within the same sandbox. An instance kept from the first test could carry its items over, or write to the preferences of an Application that is already gone, and the outcome would then depend on which method runs first.

I therefore drop those instances in the After method, once the server has stopped. I go by the field's type through reflection, because tying the test to private field names would be brittle. Only static, non-final fields whose type is the class itself are set to null. Doing this afterwards, not beforehand, means that anything the next Application sets up at its start is left alone. It still has to be checked that neither class keeps its state in some other static, and that the server address is read anew for each test, since the port can differ.

The new case should pin down three things: that CartStoreDataActivity opens even though the first product is missing, that the cart holds 3 items, and that they total 5997. The store id, seller id and pickup mode come from the same fixed part of the order, so the first test remains the place for those checks. The comment at the top of the file describes what is cleared after each test, so it has to mention the shared instances as well.

@@ -2,7 +2,8 @@
  * Opens the reorder screen with a past order passed as JSON in the orderdetail extra, lets it look
  * the products up on a local AppServer, and checks the cart, store id, seller id and pickup mode
  * it leaves behind, along with the cart screen it opens. The server address travels through the
- * app.server system property, which is cleared after each test.
+ * app.server system property, which is cleared after each test. The shared cart and cart preference
+ * instances are dropped then too, so that the cart of one test does not reach the next.
  */
 package com.syrofen.megowallet.slave.reorder;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
@@ -34,23 +38,20 @@
     private final AppServer server = AppServer.start(0);
 
     @After
-    public void stop() {
+    public void stop() throws IllegalAccessException {
         System.clearProperty("app.server");
         server.stop();
+        dropInstance(MegoCartController.class);
+        dropInstance(CartPrefrence.class);
     }
 
     @Test
     public void reorderFillsTheCart() {
-        System.setProperty("app.server", "http://127.0.0.1:" + server.port());
         Application app = RuntimeEnvironment.getApplication();
         // Two of the first product and one of the second; the second cube id is not in the shop,
         // so only the first may reach the cart.
-        String order = "{\"producttype\":\"physical\",\"pickup_by\":\"Delivery\",\"storeid\":\"7\",\"seller_uid\":\"S9\",\"allProducts\":["
-                + "{\"title\":\"Swim band\",\"cube_id\":\"BZBCPEV0F\",\"qunatity\":2},{\"title\":\"Old strap\",\"cube_id\":\"GONE1\",\"qunatity\":1}]}";
-        ReOrderActivity a = Robolectric.buildActivity(ReOrderActivity.class,
-                new Intent(app, ReOrderActivity.class).putExtra("orderdetail", order)).setup().get();
-        ShopTest.settle();
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent next = reorder(app, "{\"title\":\"Swim band\",\"cube_id\":\"BZBCPEV0F\",\"qunatity\":2},"
+                + "{\"title\":\"Old strap\",\"cube_id\":\"GONE1\",\"qunatity\":1}");
         assertEquals(CartStoreDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", CartPrefrence.getInstance(app).getStoreId());
         MegoCartController cart = MegoCartController.getInstance(app);
@@ -63,4 +64,40 @@
         // missing key fail too.
         assertFalse(app.getSharedPreferences("CartPrefrence", 0).getBoolean("pickup_mode", true));
     }
+
+    @Test
+    public void missingFirstProductLeavesTheNextOneItsQuantity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The missing product comes first and has another quantity, so matching by position
+        // would put one item in the cart instead of three.
+        Intent next = reorder(app, "{\"title\":\"Old strap\",\"cube_id\":\"GONE1\",\"qunatity\":1},"
+                + "{\"title\":\"Swim band\",\"cube_id\":\"BZBCPEV0F\",\"qunatity\":3}");
+        assertEquals(CartStoreDataActivity.class.getName(), next.getComponent().getClassName());
+        MegoCartController cart = MegoCartController.getInstance(app);
+        // Three at the shop's price of 1999 each.
+        assertEquals(3, cart.getTotalCartItem());
+        assertEquals(5997f, cart.getTotalPrice(), 0.01);
+    }
+
+    /** Opens the reorder screen with a delivery order of these products; returns the intent it starts. */
+    private Intent reorder(Application app, String products) {
+        System.setProperty("app.server", "http://127.0.0.1:" + server.port());
+        String order = "{\"producttype\":\"physical\",\"pickup_by\":\"Delivery\",\"storeid\":\"7\",\"seller_uid\":\"S9\",\"allProducts\":["
+                + products + "]}";
+        ReOrderActivity a = Robolectric.buildActivity(ReOrderActivity.class,
+                new Intent(app, ReOrderActivity.class).putExtra("orderdetail", order)).setup().get();
+        ShopTest.settle();
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clears the static field in which a class keeps its own shared instance. */
+    private static void dropInstance(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == type && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
